The title bar's centered title always keeps a fixed 64dp clear on each side, whatever the buttons actually need. A right-hand label wider than that, such as a four- or five-character action, runs under the title. When the back button is hidden and the right button is empty, the title still gives up that room and is cut off early for no reason. The title should stay centered on the whole bar but only keep clear of buttons that are actually showing, and as wide as they really are. An overly long right label should be shortened rather than crowding the title out.

The constructor lays the bar out as a RelativeLayout with three TextViews. The left "<" button is pinned with ALIGN_PARENT_LEFT, the right text button with ALIGN_PARENT_RIGHT, and the title uses CENTER_IN_PARENT with titleParams.leftMargin and titleParams.rightMargin both set to dp(64). Those two margins are set once and never change. They are the only thing that keeps the title from overlapping the buttons, and they do not know how wide the buttons are or whether the buttons are even shown.

That breaks down two ways. The right button is a 15sp TextView with 16dp padding on both sides, so a label of n CJK characters is roughly n times 15 plus 32dp wide. "编辑" comes out around 62dp, just under the margin. A five-character label is around 107dp, so about 43dp of it lies where the title is allowed to draw. RelativeLayout does nothing to stop the overlap, because the right view is WRAP_CONTENT with no limit. The other way is waste. When mtb_left_show is false the left view is GONE, and when the right text is empty setRightViewText makes the right view INVISIBLE. The title still loses 64dp on each side, so a long title gets an ellipsis while the bar beside it is empty.

What I want is a title that is still centered on the whole bar. The existing comment says so deliberately, and I keep that. But its side margins should equal the width of the wider visible button. Keeping them equal is what keeps the title centered. RelativeLayout's CENTER_IN_PARENT limits the child's width to the space between the margins and then places it at the middle of the parent. With unequal margins the available width would shift off-center, so one shared value is right.

The widths are only known at measure time, so the natural place is an onMeasure override that runs before super.onMeasure. For each side view it checks visibility, measures the view with UNSPECIFIED specs to get its natural text width, and writes the larger of the two into the title's LayoutParams margins. Then RelativeLayout measures everything as before. I write the fields on the LayoutParams directly rather than calling setLayoutParams. That avoids requesting a new layout from inside a measure pass, and super.onMeasure reads the fields right after anyway.

Only VISIBLE side views count. A GONE left button obviously takes no room. An INVISIBLE right button does keep its own slot in the layout, as the comment in setRightViewText says, but nothing is drawn there and it takes no taps. Keeping the title clear of an empty rectangle would bring back the waste I am removing. Its natural width with empty text would be the 32dp of padding, so counting it would still cost room. I reword that comment so it says the title does not reserve the space of a hidden button.

A side label can be arbitrarily long, so the margin needs a cap, or the title could be squeezed to nothing. I cap each side at a third of the bar's inner width, meaning the measure spec size minus left and right padding. That always leaves the title at least a third of the bar. When a side view's natural width is over the cap, I set that view's LayoutParams width to exactly the cap. For the right view to shorten cleanly at that width, it has to be single-line with an END ellipsis, the same treatment the title already gets. I add those two calls right after the right view is created. The left view only ever holds "<", so it never reaches the cap, but the same helper handles it and it costs nothing. When a view fits, or is not visible, its width goes back to WRAP_CONTENT. A label that was once too long and is later shortened then returns to its natural size, instead of keeping a stale fixed width.

If the parent measures with an UNSPECIFIED width there is no size to take a third of, so the cap becomes Integer.MAX_VALUE and the views keep their natural widths. If padding ever exceeds the spec size, the computed cap is negative, so I clamp the fixed width at zero.

There is also the question of when the margins get recomputed. Changing the right text through TextView.setText requests a layout when the width is WRAP_CONTENT and the text changes, so onMeasure runs again. But setRightViewText also flips visibility between VISIBLE and INVISIBLE, and an INVISIBLE change on its own only invalidates. It does not trigger a new measure. To be safe I call requestLayout() at the end of setRightViewText. That way the title's margins always follow the button's current state, even when the text is unchanged and only the visibility differs. The call in the constructor is harmless.

The alternative the file itself suggests would be to keep a fixed margin and just make it bigger, or to compute it once in the constructor from the initial texts. A bigger constant makes the waste worse. A one-time computation breaks as soon as AddressActivity or CartActivity switch the right label, between "管理" and "编辑" or "编辑" and "完成". Those labels happen to be the same length today, but nothing guarantees that. Anchoring the title with LEFT_OF and RIGHT_OF to the buttons is also tempting, but it centers the title between the buttons, not on the bar, which contradicts the stated intent. Measuring on every pass is cheap here, since it is two small TextViews.

Callers see no API change. setRightViewText, getRightViewText, setTitleName, setTitleNameTv and setOnTitleClick keep their signatures and results. getRightViewText still returns the full text even if it is drawn with an ellipsis, because ellipsizing only affects display. What changes visibly is layout. With the default left button and an empty right button, the margins become the left button's width. That is the "<" glyph at 22sp plus 32dp of padding, probably somewhat under 64dp, so titles get a little more room. With the left button hidden and no right text, the margins become 0 and the title can use the full bar apart from its own 16dp padding.

Two worked cases. First, mtb_left_show is false and there is no mtb_right. Today the title margins are 64dp each. After the change both side views are not VISIBLE, so the side value is 0 and the margins are 0. Second, the right text is five CJK characters on a bar around 360dp wide. Today the margins stay 64dp, and the roughly 107dp button overlaps the title area by about 43dp. After the change the cap is about 120dp and the natural width of about 107dp is under it. The margins become about 107dp on both sides, the button stays WRAP_CONTENT, and the title is centered in the remaining middle and shortened with an ellipsis if needed. A label of ten characters, about 182dp, would exceed the cap. The button would then be fixed at about 120dp and ellipsized, and the margins would be 120dp.

The comments need updating to match. The file header gets a sentence about the title following the buttons' widths. The left-button comment no longer mentions 64dp margins. The title block comment describes the measured margins instead of fixed ones. The setRightViewText comment says that hidden buttons do not push the title in.

A test, most likely an instrumentation test that measures the view at a fixed width, should pin these down. The margins are 0 with the left button hidden and the right text empty. They equal the left view's measured width in the default state. They equal the right view's width once a wider label is set, and they shrink back after setRightViewText(""). An oversized right label gets a fixed width of one third of the inner width. The title's left edge plus half its width should equal half the bar width in every one of these cases.

@@ -4,6 +4,9 @@
  * values are read once in the constructor; afterwards setTitleName, setTitleNameTv and
  * setRightViewText change the texts. Both buttons forward taps to a single OnTitleClick. The click
  * handlers read that field at tap time, so it can be set before or after the bar is shown.
+ * The title's side margins are worked out on every measure pass from the buttons that are
+ * actually visible, so it stays centered without running under a wide button or wasting room
+ * next to a hidden one.
  */
 package zalrario.com.zalrario.view;
 
@@ -54,8 +57,8 @@
         leftView = newText("<", 22);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
-        // A hidden back button is GONE rather than INVISIBLE. The title's 64dp margins keep it
-        // clear of the left edge either way.
+        // A hidden back button is GONE rather than INVISIBLE, and the title then reserves no room
+        // for it.
         leftView.setVisibility(leftShow ? VISIBLE : GONE);
         leftView.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,15 +74,17 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The title is centered on the whole bar, not between the buttons. Its 64dp side margins
-        // limit its width, and a long title ends in an ellipsis instead of running toward the
-        // edges.
+        // The title is centered on the whole bar, not between the buttons. onMeasure gives it
+        // equal side margins as wide as the wider visible button, so it never runs under either
+        // button, and a long title ends in an ellipsis instead of running toward the edges.
         titleParams.addRule(CENTER_IN_PARENT);
-        titleParams.leftMargin = dp(64);
-        titleParams.rightMargin = dp(64);
         addView(titleView, titleParams);
 
         rightView = newText(right, 15);
+        // A label too wide for its share of the bar is given a fixed width in onMeasure and ends
+        // in an ellipsis.
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightView.setOnClickListener(new OnClickListener() {
@@ -110,6 +115,46 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each button may take at most a third of the inner width, so the title always keeps at
+        // least the middle third. Without a width limit the buttons keep their natural widths.
+        int cap;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            cap = Integer.MAX_VALUE;
+        } else {
+            cap = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 3;
+        }
+        int side = Math.max(fitSideView(leftView, cap), fitSideView(rightView, cap));
+        // Equal margins keep the title centered on the whole bar. The fields are written
+        // directly because super.onMeasure reads them right away.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the room the title has to leave for this button: its natural width, at most cap,
+     * or 0 when the button is not visible. A button wider than cap is fixed to cap.
+     */
+    private int fitSideView(TextView view, int cap) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (view.getVisibility() != VISIBLE) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int natural = view.getMeasuredWidth();
+        if (natural > cap) {
+            params.width = Math.max(cap, 0);
+            return params.width;
+        }
+        params.width = LayoutParams.WRAP_CONTENT;
+        return natural;
+    }
+
     public void setOnTitleClick(OnTitleClick onTitleClick) {
         this.onTitleClick = onTitleClick;
     }
@@ -119,9 +164,12 @@
      */
     public void setRightViewText(String text) {
         rightView.setText(text);
-        // INVISIBLE keeps the button's space in the layout, and a hidden button does not receive
-        // taps.
+        // INVISIBLE keeps the button's own slot in the layout, but the title does not keep clear
+        // of a hidden button, and a hidden button does not receive taps.
         rightView.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+        // A change to INVISIBLE alone does not measure again, and the title's margins depend on
+        // it.
+        requestLayout();
     }
 
     public String getRightViewText() {
